The photo-format tile on the start screen changes its views from worker threads. Image, title, subtitle, info action and price are all set inside the forked tasks. For photo prints, the gloss/matte prompt and the editor are also opened from a worker thread. Android expects views, dialogs and screen changes on the main thread, so this can fail or behave unpredictably. Slow lookups such as the price, the article categories and the cart's paper setting should stay off the main thread. Only the finished results should be applied on the main thread. The labels and navigation choices must stay exactly as they are.

Today initContent forks two tasks into mThreads. The first calls tileArticle.setImage, setTitle and setSubtitle, and possibly setInfoAction, directly on the forked thread. The second fetches format.getPriceWithArticle(), checks that the pair and both of its parts are non-null, and calls setContentPrices. That method looks up the article categories, decides on a prefix and calls tileArticle.setPrice from the same worker thread, in seven separate branches. ViewTileArticle is a view, and its setters very probably change TextViews and ImageViews. Android only allows that on the main thread.

switchToPhotoPrint has the same problem in another form. It forks a task that asks UtilGlossMat whether premium matte exists and what surface the cart holds, which is sensibly kept off the main thread. In the same worker it then calls UtilDialog.showSingleOptionDialog and UtilPhoto.goToEditor. A dialog and a screen switch started from a background thread are at best fragile. The default branch of switchToNextChoice already calls UtilPhoto.goToEditor directly from the tap, so goToEditor is evidently meant to run on the main thread.

The file already uses the right tool. In switchToInstantPrint, the pager states are searched on the worker thread and main.runNow is called only for the saveState/switchToPage/setSavedState sequence. I want the rest of the tile to follow that pattern: background work computes values, and main.runNow applies them. This calls nothing new and follows the way the file already works.

The price path needs the most restructuring. setContentPrices mixes deciding the text with writing it into the view, which is why tileArticle.setPrice appears in every early return. I want to turn it into a function, buildPriceLabel, that takes the pair and returns the finished string, or null when no price should be shown. The worker then does a single main.runNow(() -> tileArticle.setPrice(priceLabel)) when the label is non-null. All category and provider lookups stay on the worker thread. The view is touched exactly once, with a complete text.

The null check on the pair moves into buildPriceLabel. Any missing part now returns null, so the rule that a partial pair shows no price keeps living next to the code that builds the label. The catch-all for Throwable stays, logs the same message "Could not get article prices" and returns null. Before, an exception thrown before setPrice left the tile without a price, and returning null gives exactly that.

While I separate text from view, the two copies of the readable-size fallback become easy to merge. Posters and PrintCreative use UtilProductInfo.getReadablePrintSize. Other articles use the PrintType product name and fall back to the readable size when the name is null, empty or "0″". I want a small getPricePrefix that returns the prefix or null, with the poster check first and the product name logic second. buildPriceLabel then formats "%s %s" with prefix and price when there is a prefix and returns the bare price otherwise. The no-categories case and the no-size-category case still return the bare price before any prefix is sought. The first category is still the base for getSizeArticleCategory, which I leave alone.

Two examples check that nothing visible changes. Take an ordinary print whose product name is "10 x 15" at price "0,19 €". Today the worker calls setPrice("10 x 15 0,19 €"). Afterwards getPricePrefix returns "10 x 15", buildPriceLabel returns "10 x 15 0,19 €", and that same text is set, now on the main thread. Take a poster whose readable print size is null, with the same price. Today the early return sets "0,19 €", and afterwards the null prefix makes buildPriceLabel return "0,19 €". A pair whose first is null showed no price before and still shows none, because buildPriceLabel returns null and setPrice is never called.

For the texts I extract an applyTexts(tileArticle, format) method holding the four setters and the info-text condition with its comment. The forked task only hands it to main.runNow. The format getters therefore now run on the main thread too. I could read them on the worker first, but the setters take whatever types those getters return, and pinning those types in locals is not worth it. The getters are probably plain reads of the format's fields, and the expensive call, getPriceWithArticle, stays on the worker thread. Keeping the fork keeps initContent's contract unchanged: it returns an empty tile at once and fills it afterwards. Its javadoc keeps saying so and adds where the filling happens.

For photo prints, the cart check stays on the worker thread. So do productName, glossString, title and the message text, which are cheap getString calls and can stay where they are. I also move the getString for the dialog message into a local so the main-thread part gets only finished strings. The dialog itself moves into a private showGlossSwitchDialog(title, message, glossSettingOfCart), called through main.runNow. Its body is the old showSingleOptionDialog call unchanged. Confirming still opens the editor with the cart's setting and fires PRINTS_STARTPAGE_SWITCH, and cancelling still fires PRINTS_STARTPAGE_CANCEL, both via Forked.forkRunIgnoreInterrupt. The early return after the prompt stays with its comment, so the editor still does not also open with the tapped type. The plain path becomes main.runNow(() -> UtilPhoto.goToEditor(..., type)).

I leave switchToInstantPrint alone, since it already does this split correctly. I also leave onDetachedFromWindow as it is. Interrupting mThreads still stops the pending loading and navigation work, and its comment stays accurate. I considered skipping the main-thread hand-off once the group is interrupted. That would change what a detached and reattached tile ends up showing, and the task is only about which thread does the work, so I do not add it.

Several comments become wrong and need mending. The file header says the texts and price prefix are filled "on threads forked into mThreads". It should now say that the forked threads do the lookups and the views are updated on the main thread. The javadoc on mThreads gets the same clarification. The old setContentPrices javadoc moves to buildPriceLabel and now describes a returned label instead of a set price, keeping its "10 x 15 0,19 €" example. switchToPhotoPrint gets a short javadoc saying which parts run where.

Edge cases: main.runNow is used here exactly as in switchToInstantPrint, inside a forked lambda, so no new exception handling is needed there. I also call it inside forkIgnoreInterruptInto. Judging by the name, that lambda tolerates interruption at least as well, but this still has to be checked. Every captured local, such as priceLabel, title, message and glossSettingOfCart, is assigned once, so the lambdas compile. If getPricePrefix throws, the exception lands in buildPriceLabel's catch as before, because the call sits inside the try.

A test should pin down that the poster tile still shows its size followed by the price, and that the glossy tile still shows its "Glossy" text. Both are already awaited by the existing instrumentation tests, and both now come from the main thread. A unit-level check of buildPriceLabel would be valuable: a null pair, a pair with a null price and a pair with a null article give null, and an article without categories gives the bare price. The gloss conflict path should still produce exactly one dialog and no editor until it is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds the start-screen tile for one photo format and handles the tap that leaves it.
- * initContent returns the tile at once and fills its texts and price prefix on threads forked into
- * mThreads. onDetachedFromWindow interrupts that group so pending work stops once the tile is
+ * initContent returns the tile at once. Threads forked into mThreads resolve the price label off
+ * the main thread and hand the texts and the finished label to the main thread, where the views
+ * are updated. onDetachedFromWindow interrupts that group so pending work stops once the tile is
  * gone. When the selection state has no further choice, switchToNextChoice branches on the article
  * category. It switches the pager to the instant-print page, opens the photo-print editor,
- * possibly after a gloss/matte prompt, or opens the editor for any other category.
+ * possibly after a gloss/matte prompt, or opens the editor for any other category. Lookups such
+ * as the cart's paper type run forked; dialogs and editor switches run on the main thread.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -43,7 +45,9 @@
 public class ViewTile_PhotoFormat extends AbsViewSelStateTile<SelectionStatePhotos> {
 
     /**
-     * Thread group for the work this tile forks; onDetachedFromWindow interrupts it.
+     * Thread group for the work this tile forks; onDetachedFromWindow interrupts it. Work in this
+     * group only reads data and builds texts; anything touching views, dialogs or screens is
+     * passed on to the main thread with main.runNow.
      */
     ThreadGroup mThreads;
 
@@ -55,7 +59,8 @@
 
     /**
      * The returned tile starts empty and its content arrives asynchronously, so callers must not
-     * expect the texts or price to be set on return.
+     * expect the texts or price to be set on return. The price label is built on a forked thread;
+     * texts and price are applied to the tile on the main thread.
      */
     @Override
     public View initContent() {
@@ -63,22 +68,16 @@
         ViewTileArticle tileArticle = new ViewTileArticle(getContext());
 
         Forked.forkInto(mThreads, () -> {
-            tileArticle.setImage(format.getImageRes());
-            tileArticle.setTitle(format.getTitle());
-            tileArticle.setSubtitle(format.getSubtitle());
-            // The info action is attached only when the format has info text, so formats without
-            // it show no info entry.
-            if (format.getInfoText() != null) {
-                tileArticle.setInfoAction(this::showProductInfo);
-            }
+            // The tile's views may only be changed on the main thread.
+            main.runNow(() -> applyTexts(tileArticle, format));
         });
 
         Forked.forkIgnoreInterruptInto(mThreads, () -> {
-            Pair<String, Article> priceWithArticle = format.getPriceWithArticle();
-            // Any missing part of the price/article pair leaves the tile without a price rather
-            // than showing a partial one.
-            if (priceWithArticle != null && priceWithArticle.first != null && priceWithArticle.second != null) {
-                setContentPrices(tileArticle, priceWithArticle);
+            // The price and its prefix are resolved here, off the main thread; only the finished
+            // label is handed over, so the view is set once with the complete text.
+            String priceLabel = buildPriceLabel(format.getPriceWithArticle());
+            if (priceLabel != null) {
+                main.runNow(() -> tileArticle.setPrice(priceLabel));
             }
         });
 
@@ -87,12 +86,30 @@
     }
 
     /**
-     * Picks the label placed before the price. With no categories, or no size category, the price
-     * stands alone. Posters and PrintCreative use the readable print size. Other articles use the
-     * PrintType product name, falling back to the readable size. For example, name "10 x 15" and
-     * price "0,19 €" give "10 x 15 0,19 €".
-     */
-    private void setContentPrices(ViewTileArticle tileArticle, Pair<String, Article> pricePair) {
+     * Applies the format's image, title, subtitle and info action to the tile. Must run on the
+     * main thread.
+     */
+    private void applyTexts(ViewTileArticle tileArticle, PhotoFormat format) {
+        tileArticle.setImage(format.getImageRes());
+        tileArticle.setTitle(format.getTitle());
+        tileArticle.setSubtitle(format.getSubtitle());
+        // The info action is attached only when the format has info text, so formats without
+        // it show no info entry.
+        if (format.getInfoText() != null) {
+            tileArticle.setInfoAction(this::showProductInfo);
+        }
+    }
+
+    /**
+     * Builds the text shown as the tile's price, or returns null when no price should be shown.
+     * With no categories, or no size category, the price stands alone. Otherwise the prefix from
+     * getPricePrefix is placed before it. For example, name "10 x 15" and price "0,19 €" give
+     * "10 x 15 0,19 €". Touches no views, so it may run on any thread.
+     */
+    private String buildPriceLabel(Pair<String, Article> pricePair) {
+        // Any missing part of the price/article pair leaves the tile without a price rather
+        // than showing a partial one.
+        if (pricePair == null || pricePair.first == null || pricePair.second == null) return null;
         Article article = pricePair.second;
         try {
             ArticleProvider articleProvider = AbsApplicationCewe.getCeweResourcesInMain(getContext()).getArticleProvider();
@@ -100,8 +117,7 @@
             List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(article.getId());
             if (articleCategories.size() == 0) {
                 //do not set the print size in this case
-                tileArticle.setPrice(price);
-                return;
+                return price;
             }
 
             // The article's first category is taken as the base for looking up the available
@@ -110,40 +126,40 @@
             ArticleCategory sizeArticleCategory = getSizeArticleCategory(articleCategories, printSizeArticleCategory);
 
             if (sizeArticleCategory == null) {
-                tileArticle.setPrice(price);
-                return;
-            }
-
-
-            //avoid using article pre check on poster or print creative
-            if (articleCategories.contains(ArticleCategory.Poster) || articleCategories.contains(ArticleCategory.PrintCreative)) {
-                String readablePrintSize = UtilProductInfo.getReadablePrintSize(getContext(), sizeArticleCategory, articleProvider);
-                if (readablePrintSize == null) {
-                    tileArticle.setPrice(price);
-                    return;
-                }
-
-
-                tileArticle.setPrice(String.format("%s %s", readablePrintSize, price));
-            } else {
-                PrintType printType = PrintType.fromArticleId(getContext(), article.getId());
-                String productName = UtilPrintInfo.getProductName(getContext(), printType);
-                // Null, empty and "0″" names are all treated as having no usable product name.
-                if (productName == null || productName.equals("") || productName.equals("0″")) {
-                    String readablePrintSize = UtilProductInfo.getReadablePrintSize(getContext(), sizeArticleCategory, articleProvider);
-                    if (readablePrintSize == null) {
-                        tileArticle.setPrice(price);
-                        return;
-                    }
-                    tileArticle.setPrice(String.format("%s %s", readablePrintSize, price));
-                } else
-                    tileArticle.setPrice(String.format("%s %s", productName, price));
-            }
+                return price;
+            }
+
+            String prefix = getPricePrefix(article, articleCategories, sizeArticleCategory, articleProvider);
+            if (prefix == null) {
+                return price;
+            }
+            return String.format("%s %s", prefix, price);
 
         } catch (Throwable t) {
             Log.e(ViewTile_PhotoFormat.class.getName(), "Could not get article prices", t);
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Picks the label placed before the price, or null if there is none. Posters and PrintCreative
+     * use the readable print size. Other articles use the PrintType product name, falling back to
+     * the readable size.
+     */
+    private String getPricePrefix(Article article, List<ArticleCategory> articleCategories, ArticleCategory sizeArticleCategory, ArticleProvider articleProvider) {
+        //avoid using article pre check on poster or print creative
+        if (articleCategories.contains(ArticleCategory.Poster) || articleCategories.contains(ArticleCategory.PrintCreative)) {
+            return UtilProductInfo.getReadablePrintSize(getContext(), sizeArticleCategory, articleProvider);
+        }
+
+        PrintType printType = PrintType.fromArticleId(getContext(), article.getId());
+        String productName = UtilPrintInfo.getProductName(getContext(), printType);
+        // Null, empty and "0″" names are all treated as having no usable product name.
+        if (productName == null || productName.equals("") || productName.equals("0″")) {
+            return UtilProductInfo.getReadablePrintSize(getContext(), sizeArticleCategory, articleProvider);
+        }
+        return productName;
     }
 
     /**
@@ -206,6 +222,10 @@
 
     }
 
+    /**
+     * Opens the photo-print editor for the tapped format. The cart lookup runs on a forked thread;
+     * the gloss/matte prompt and the editor are opened on the main thread.
+     */
     private void switchToPhotoPrint() {
         PhotoFormat photoFormat = getState().getFormat();
         // The paper type requested by the tapped format: gloss maps to GLOSSY, anything else to
@@ -226,13 +246,10 @@
                             getContext().getString(R.string.mat);
 
                     String title = productName + " " + glossString;
-                    UtilDialog.showSingleOptionDialog(getContext(),() -> {
-                        UtilPhoto.goToEditor(getContext(), ArticleCategory.Photoprint, null, glossSettingOfCart);
-                        Forked.forkRunIgnoreInterrupt(() ->
-                                AbsApplicationCewe.getAnalytics(getContext()).eventIssue(IssueAction.PRINTS_STARTPAGE_SWITCH));
-                    }, getContext().getString(R.string.dialog_change_gloss_info_startpage, productName, glossString), title, () ->
-                            Forked.forkRunIgnoreInterrupt(() ->
-                            AbsApplicationCewe.getAnalytics(getContext()).eventIssue(IssueAction.PRINTS_STARTPAGE_CANCEL)));
+                    String message = getContext().getString(R.string.dialog_change_gloss_info_startpage, productName, glossString);
+                    // Only the texts are resolved here; the prompt itself is shown on the main
+                    // thread.
+                    main.runNow(() -> showGlossSwitchDialog(title, message, glossSettingOfCart));
 
 
 
@@ -243,12 +260,27 @@
             }
 
             //if statement above not true continue here
-            UtilPhoto.goToEditor(getContext(), ArticleCategory.Photoprint, null, type);
+            main.runNow(() -> UtilPhoto.goToEditor(getContext(), ArticleCategory.Photoprint, null, type));
 
         });
 
 
 
+    }
+
+    /**
+     * Shows the prompt offering to continue with the cart's paper type. Confirming opens the editor
+     * with that type and logs a switch event; cancelling logs a cancel event. Must run on the main
+     * thread.
+     */
+    private void showGlossSwitchDialog(String title, String message, DTPhotoPaperType.PhotoPaperType glossSettingOfCart) {
+        UtilDialog.showSingleOptionDialog(getContext(),() -> {
+            UtilPhoto.goToEditor(getContext(), ArticleCategory.Photoprint, null, glossSettingOfCart);
+            Forked.forkRunIgnoreInterrupt(() ->
+                    AbsApplicationCewe.getAnalytics(getContext()).eventIssue(IssueAction.PRINTS_STARTPAGE_SWITCH));
+        }, message, title, () ->
+                Forked.forkRunIgnoreInterrupt(() ->
+                AbsApplicationCewe.getAnalytics(getContext()).eventIssue(IssueAction.PRINTS_STARTPAGE_CANCEL)));
     }
 
     @Override
